The port-service class reads the stunnel state (service 0x0f) by turning the reply into hex text and cutting pieces out of it. A short or unexpected reply ends in string or number-format runtime errors instead of the IPMIException the methods declare. A one-byte port reply is decoded without any length check, and a port that does not fit in two bytes is sent anyway. Callers that need both support and version send the same query twice. I want malformed replies and out-of-range ports reported clearly, and one call that returns the whole stunnel state. Every answer that succeeds today must stay the same.

The class wraps one OEM command, netfn 0xc0 and command 0x70. The first data byte is 0x67, the second picks get or set, and the third names the service. The API half has three readers for service 0x0f that never treat the reply as a port. checkStunnelSupport takes the hex text of the data and looks at index 1. isDynamicStunnelPort compares the whole trimmed hex text with "03 00". checkStunenelVer parses the first two hex characters with Integer.parseInt as a decimal number. All three call getPortServiceCommand((byte)0xf) with a bare literal.

The text detour is the root of the weakness. The comments already say what each reader means in terms of bytes. Index 1 is the low digit of the first data byte. Only the exact data 03 00 counts as dynamic. The first byte's two hex digits are read as a decimal number. Going through a string adds failure modes that have nothing to do with the protocol. An empty reply makes substring(1,2) or substring(0,2) throw StringIndexOutOfBoundsException. A first byte with a hex letter, such as 0x1A, makes Integer.parseInt throw NumberFormatException. Both are unchecked and escape methods that declare IPMIException, so a caller catching IPMIException around a KVM setup does not catch them.

getPort has a similar gap. On completion code 0 it hands res.data straight to ByteUtility.twoBytesToIntLSB. If a controller answers with fewer than two bytes, the failure probably surfaces as an index error inside that helper rather than as an IPMIException naming the call. On the set side, the comment already admits that only 0 to 65535 fit in bytes 3 and 4. Nothing enforces this, so a larger or negative value is passed to intTo2Bytes, which probably keeps only the low two bytes. With 70000, which is 0x11170, the BMC would probably be told 0x1170, which is 4464. That is a silent change to a different port, and refusing the value is safer than sending it.

The missing feature is a single read of the whole stunnel state. The KVM and screen-capture commands call checkStunnelSupport and then checkStunenelVer one after the other, so they send the identical query twice. These are three interpretations of one reply, so a small public value type holding supported, dynamic port and version belongs in this class. A method that sends the query once and fills that type fits next to the existing readers.

I decode from bytes instead of keeping the text. Support becomes (data[0] & 0x0f) != 0. Hex text index 1 is exactly that low nibble, and the nibble is zero exactly when the character is '0', whatever case the hex helper uses. Dynamic becomes data.length == 2 with data[0] == 0x03 and data[1] == 0x00, which is what equality with "03 00" means. The version is the high nibble times ten plus the low nibble, and only when both nibbles are at most 9. That is precisely the set of bytes Integer.parseInt accepted as two decimal digits, with the same value. If either nibble is above 9, I throw an IPMIException that names the byte in hex.

I considered keeping the three methods as they are and building the new status method on top of them. That would keep the text parsing and its runtime errors, and it would still send three queries. I also considered making the old methods delegate to the new status method. The trouble is that the status method decodes the version, so checkStunnelSupport would start failing on a 0x1A byte where it answers true today. Private static decoders avoid both problems. Each old method uses only the decoder for its own answer. The status method uses all three on one reply.

Empty replies need a rule. A requireData helper throws an IPMIException of the form "Call <name> returned N data bytes, expected at least M". It treats a null data array as zero bytes. checkStunnelSupport and checkStunenelVer require one byte, getPort requires two, and the status method requires one. isDynamicStunnelPort gets no such check. An empty reply never equalled "03 00" and simply gave false, so the byte decoder returns false for it as well, and its null check covers a missing array.

The non-zero completion code paths stay as they are. checkStunnelSupport and isDynamicStunnelPort return false, checkStunenelVer returns 0, and getPort and setPort throw ccode2Exception. The status method follows the readers and returns a status that is unsupported, not dynamic, with version 0. A null response still throws IPMIException in every method, and the old messages are kept word for word. The status method gets its own message, "Call getPortService to read stunnel status failed".

For the port range I put the check at the top of setPortServiceCommand, not in setPort. The command builder is public too, and it is where the two-byte limit comes from. An out-of-range port is a caller mistake rather than a BMC reply, so IllegalArgumentException fits better than IPMIException. It also keeps setPort's throws clause unchanged. The bound is a named constant, 0xffff, and I extend the comment about bytes 3 and 4 so it says such values are refused rather than cut down.

I also give 0x0f a name, SERVICE_STUNNEL, and use it in the readers. The class comment then explains that this service carries a state rather than a port and points to the new status method. I do not name 0x02. The class never uses it itself; it comes from the KVM commands.

A worked example with data 03 00 and completion code 0. Today support is true because index 1 is '3', dynamic is true, and the version is 3. Afterwards the low nibble is 3, so support is true. The length is 2 and the bytes are 03 and 00, so dynamic is true. The nibbles give 0*10+3 = 3. The status method reports the same three values from one query. With data 10 00, support is false today and after, dynamic is false in both, and the version is 10 in both, since nibbles 1 and 0 give 1*10+0.

With data 1A 00, checkStunnelSupport returns true both before and after, because 'A' is not '0' and the nibble 0xA is not zero. checkStunenelVer today throws NumberFormatException from parseInt("1A"). Afterwards it throws IPMIException with a message naming byte 1A. The status method throws the same way. With no data bytes, the two index-based readers move from StringIndexOutOfBoundsException to IPMIException. With a single byte 50 on the port service, getPort moves from an index error, probably raised inside ByteUtility, to IPMIException.

Callers keep compiling and get what they get today on every good reply. getPort, setPort, checkStunnelSupport, checkStunenelVer and isDynamicStunnelPort keep their names, parameters and throws clauses. The SSL command passes an enable value to setPort that is probably 0 or 1, well inside the range. Tests should cover each decoder at its edges: data 00 00, 03 00, 03 00 00, 10 00, 1A 00 and A0 00 for support, dynamic and version. Empty and one-byte replies should give IPMIException. Ports 0 and 65535 should be accepted, and -1 and 65536 should be refused before anything is sent.

@@ -2,10 +2,17 @@
 
 /**
  * Reads and sets the port of a service through one OEM command. The second data byte picks the get
- * form (0) or the set form (1).
+ * form (0) or the set form (1). Service 0x0f does not carry a port: its get form reports the stunnel
+ * state, which {@link #getStunnelStatus()} decodes in one query.
  */
 public class IPMIOEMPortServiceCommand extends IPMICommand 
 {
+	/** Service number whose get form reports the stunnel state. */
+	public static final byte SERVICE_STUNNEL = (byte)0x0f;
+
+	/** Largest port the two port bytes of the set form can carry. */
+	public static final int MAX_PORT = 0xffff;
+
 	public IPMIOEMPortServiceCommand(IPMIInterface ipmiinterface) 
 	{
 		super(ipmiinterface);
@@ -34,13 +41,16 @@
 	
 	public IPMIMessage setPortServiceCommand(byte service, int port)
 	{
+		if(port<0 || port>MAX_PORT){
+			throw new IllegalArgumentException( "Port "+port+" does not fit in two bytes (0 to "+MAX_PORT+")" );
+		}
 		IPMIMessage msg = new IPMIMessage();
 		byte[] data = new byte[5];
 		data[0] = 0x67;
 		data[1] = 0x1;
 		data[2] = service;
 		// The port fills bytes 3 and 4, so only values that fit in two bytes, 0 to 65535, can be
-		// carried.
+		// carried. Larger or negative values are refused above rather than cut down.
 		ByteUtility.intTo2Bytes(data, 3, port);
 		msg.setCommandAndData( (byte)0xc0, (byte)0x70, data );
 		
@@ -62,7 +72,9 @@
 		IPMIMessage res = this.getPortServiceCommand(service);
 		if(res!=null){
 			if(res.completionCode==0){
-				// Reads the first two response bytes, least significant first: 50 00 gives 80.
+				// Reads the first two response bytes, least significant first: 50 00 gives 80. A
+				// reply shorter than two bytes is reported as an IPMIException.
+				requireData(res, 2, "getPortService");
 				return ByteUtility.twoBytesToIntLSB(res.data);
 			}else{
 				throw ccode2Exception(res);
@@ -93,15 +105,13 @@
 	{
 		// Here a non-zero completion code means unsupported instead of throwing. Only a null
 		// response throws.
-		IPMIMessage res = this.getPortServiceCommand((byte)0xf);
-		if(res!=null){
-			if(res.completionCode==0){
-				// Index 1 of the hex text is the low digit of the first data byte. 03 00 gives
-				// '3', so the result is true; 10 00 gives '0', so it is false.
-				if( "0".equals(ByteUtility.bytesToHex(res.data).trim().substring(1,2)) )
-					return false;
-				else
-					return true;
+		IPMIMessage res = this.getPortServiceCommand(SERVICE_STUNNEL);
+		if(res!=null){
+			if(res.completionCode==0){
+				// The low digit of the first data byte decides. 03 00 gives 3, so the result is
+				// true; 10 00 gives 0, so it is false. An empty reply is an IPMIException.
+				requireData(res, 1, "getPortService to check stunnel");
+				return decodeStunnelSupport(res.data);
 			}else{
 				return false;
 			}
@@ -114,15 +124,12 @@
 	public boolean isDynamicStunnelPort()
 		throws IPMIException
 	{
-		IPMIMessage res = this.getPortServiceCommand((byte)0xf);
+		IPMIMessage res = this.getPortServiceCommand(SERVICE_STUNNEL);
 		if(res!=null){
 			if(res.completionCode==0){
 				// Only the exact data 03 00 counts as dynamic. Any other data, or a failed
 				// completion code, gives false.
-				if( "03 00".equals(ByteUtility.bytesToHex(res.data).trim()))
-					return true;
-				else
-					return false;
+				return decodeDynamicStunnelPort(res.data);
 			}else{
 				return false;
 			}
@@ -135,13 +142,14 @@
 	public int checkStunenelVer()
 		throws IPMIException
 	{
-		IPMIMessage res = this.getPortServiceCommand((byte)0xf);
-		if(res!=null){
-			if(res.completionCode==0){
-				// The first byte's two hex digits are parsed as a decimal number, so 03 00 gives
-				// 3. A non-zero completion code returns 0.
-				int type =Integer.parseInt(ByteUtility.bytesToHex(res.data).trim().substring(0,2));
-				return type;
+		IPMIMessage res = this.getPortServiceCommand(SERVICE_STUNNEL);
+		if(res!=null){
+			if(res.completionCode==0){
+				// The first byte's two hex digits are read as a decimal number, so 03 00 gives 3
+				// and 10 00 gives 10. A digit above 9, or an empty reply, is an IPMIException. A
+				// non-zero completion code returns 0.
+				requireData(res, 1, "getPortService to check stunnel ver");
+				return decodeStunnelVersion(res, res.data[0]);
 			}else{
 				return 0;
 			}
@@ -150,5 +158,96 @@
 			throw new IPMIException( res, "Call getPortService to check stunnel ver failed" );
 		}
 	}
+	
+	/**
+	 * Reads the stunnel state once and decodes support, dynamic port and version together, giving the
+	 * same answers as checkStunnelSupport, isDynamicStunnelPort and checkStunenelVer.
+	 */
+	public StunnelStatus getStunnelStatus()
+		throws IPMIException
+	{
+		IPMIMessage res = this.getPortServiceCommand(SERVICE_STUNNEL);
+		if(res!=null){
+			if(res.completionCode==0){
+				requireData(res, 1, "getPortService to read stunnel status");
+				return new StunnelStatus(
+					decodeStunnelSupport(res.data),
+					decodeDynamicStunnelPort(res.data),
+					decodeStunnelVersion(res, res.data[0]) );
+			}else{
+				return new StunnelStatus(false, false, 0);
+			}
+			
+		}else{
+			throw new IPMIException( res, "Call getPortService to read stunnel status failed" );
+		}
+	}
+	
+	// ===============================================================
+	// OEM_Port_Service_Decode (OEM Port Service Response Decoding)
+	// ===============================================================
+	private void OEM_PORT_SERVICE_DECODE_________()
+	{
+	}
+	
+	private static void requireData(IPMIMessage res, int length, String call)
+		throws IPMIException
+	{
+		int got = (res.data==null) ? 0 : res.data.length;
+		if(got<length){
+			throw new IPMIException( res, "Call "+call+" returned "+got+" data bytes, expected at least "+length );
+		}
+	}
+	
+	private static boolean decodeStunnelSupport(byte[] data)
+	{
+		return (data[0] & 0x0f) != 0;
+	}
+	
+	private static boolean decodeDynamicStunnelPort(byte[] data)
+	{
+		return data!=null && data.length==2 && data[0]==0x03 && data[1]==0x00;
+	}
+	
+	private static int decodeStunnelVersion(IPMIMessage res, byte value)
+		throws IPMIException
+	{
+		int high = (value >> 4) & 0x0f;
+		int low = value & 0x0f;
+		if(high>9 || low>9){
+			throw new IPMIException( res, "Stunnel type byte "+String.format("%02X", value & 0xff)+" is not two decimal digits" );
+		}
+		return high*10 + low;
+	}
+	
+	/** Stunnel state decoded from one get query on service 0x0f. */
+	public static class StunnelStatus
+	{
+		private final boolean supported;
+		private final boolean dynamicPort;
+		private final int version;
+		
+		public StunnelStatus(boolean supported, boolean dynamicPort, int version)
+		{
+			this.supported = supported;
+			this.dynamicPort = dynamicPort;
+			this.version = version;
+		}
+		
+		public boolean isSupported()
+		{
+			return supported;
+		}
+		
+		public boolean isDynamicPort()
+		{
+			return dynamicPort;
+		}
+		
+		public int getVersion()
+		{
+			return version;
+		}
+	}
 
 }
